Every test in this class launches an activity in setup, but only the launch test ever destroys it. The others leave a resumed activity behind, and with it an initialized FMOD engine that outlives the test. The second activity in the permission test is also never torn down. This means the check that launching starts the engine can pass on an engine left over from an earlier test. Nothing confirms that tearing an activity down while its frame loop runs stops the frames and releases the engine. Each test should start with the engine released and leave it released.

The setup method sets the choreographer delay and calls AndroidHost.launch(), which hands back a controller for a running TartNativeActivity. After that, only launchStartsEngineAndAsksForNotifications drives the controller through pause, stop and destroy. The vsync tests, the memory class test, the restart test and the cutout test all end with the activity still resumed. The permission test goes further. It builds a second activity with setup() and only reads its last requested permission, so neither the second activity nor the one from setup is ever destroyed.

That matters because the engine state is not per test. FMOD.checkInit() reads a flag on a library class, and Robolectric does not reset such static state between tests. Android framework state does get reset, but this flag does not. The launch test's own last assertion shows that destroying the activity is what releases FMOD. So when an activity is left alive, FMOD stays initialized into the next test.

Here is how that goes wrong. Say vsyncRunsFramesUntilStopped runs first. Its launch initializes FMOD, the test never destroys its activity, and checkInit() is still true when it ends. Then launchStartsEngineAndAsksForNotifications runs. Its assertTrue(FMOD.checkInit()) passes, but it would pass even if this launch had not started the engine, because the leftover engine answers for it. The assertion cannot tell "launch starts the engine" apart from "something started it earlier". The crash reporting and permission checks in that test are not affected the same way, but the engine check is the first assertion of the test and it is currently weak.

The clean fix is to make teardown symmetric with setup. I want an @After method that destroys whatever the test left running, so every test hands the next one a released engine. I also want setup to check, before launching, that the engine is not already running. With that precondition, assertTrue(FMOD.checkInit()) in the launch test really means that this launch started it.

One option would be to call controller.pause().stop().destroy() at the end of each test body, the way the launch test does. I prefer a single @After. A failing assertion part way through a test would skip a trailing destroy and leak the activity exactly as today. An @After runs whether the test passed or not. It also keeps the test bodies focused on what they check.

The teardown has to cope with the one test that already destroys its activity. Running pause and destroy a second time on a destroyed activity is not something the controller should be asked to do. So the @After checks controller.get().isDestroyed() and skips the lifecycle calls when the test has already torn the activity down. For every other test it runs pause, stop and destroy in the same order the launch test uses. If a test fails while paused, for example in the middle of pauseHoldsVsyncAndResumeRestartsIt, teardown pauses again before stopping. That is an extra lifecycle call on a failing path, and it is acceptable there.

After destroying, the teardown asserts two things. The first is assertFalse(FMOD.checkInit()). This is what makes the @Before precondition hold for the next test in this class, and it extends the launch test's existing "destroy releases FMOD" claim to every test. The second is assertEquals(0, vsyncsOver(5)). pauseHoldsVsyncAndResumeRestartsIt already pins that pausing stops frames, so a destroyed activity should deliver no callbacks over five 16 ms steps. Checking it in teardown means no test can leave a live frame loop behind unnoticed. vsyncsOver takes a before-and-after difference of the process-wide property, so earlier counts do not affect it.

The permission test needs its own handling, because teardown only knows about the controller from setup. I keep the controller that Robolectric.buildActivity(...).setup() returns instead of calling get() on it straight away. The assertion goes in a try, and a finally destroys the second activity. Then the @After destroys the first. Whether FMOD is released by each destroy or only by the last one depends on how the activity counts its engine users. Either way, both are destroyed before the teardown check, so it should read false. That probably holds, but it still has to be confirmed against the activity's onDestroy.

The precondition in @Before is the one place where something outside this class can show up. If another test class in the same JVM leaves FMOD initialized, this setup now fails instead of passing silently. I think that is the right outcome, since it points at a leak rather than hiding one. The comment above the check says what it guards against.

There is also a gap in what the tests cover. vsyncRunsFramesUntilStopped ends the loop with stopVsync, and the pause test pauses, resumes and then ends it with stopVsync. No test tears down an activity whose loop is running without calling stopVsync first. That is exactly what happens when the app is closed mid-frame. I add a test that calls startVsync and checks that frames run (more than one over five steps, the same bound the other vsync tests use). It then drives pause, stop and destroy with no stopVsync, and asserts zero frames over the next five steps and a released engine. That test then reaches teardown already destroyed, so the isDestroyed branch skips the lifecycle calls and only the final checks run.

Concretely, take the permission test as it stands. Setup launches activity A, the test builds activity B, and the test ends with both resumed and FMOD initialized. With the new code, B is destroyed in the finally block and A in the @After, and the teardown confirms checkInit() is false and no frames run. The launch test is different: it destroys A itself, so teardown sees isDestroyed() true, skips the lifecycle, and only asserts the released engine, which its own last line already implies, and zero frames.

The launch test's closing comment, which says destroy is expected to release FMOD, stays true. I extend it to note that the teardown skips an activity the test has already destroyed. Otherwise a reader might expect a double destroy. The only new import is org.junit.After. No existing check is dropped or loosened. The pause test still stops vsync itself at the end, and its comment about keeping the restarted loop from running on is still accurate.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import org.fmod.FMOD;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,26 @@
 
     @Before
     public void launch() throws Exception {
+        // The engine state outlives a test. If it were already running here, a check that launch
+        // started it could pass on an engine some earlier test left behind.
+        assertFalse(FMOD.checkInit());
         // Frame callbacks fire 16 ms after being posted, matching the 16 ms steps in vsyncsOver,
         // so each step can deliver about one frame.
         ShadowChoreographer.setPostFrameCallbackDelay(16);
         controller = AndroidHost.launch();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that leave their activity running are torn down here; one a test already
+        // destroyed is skipped so it is not driven through its lifecycle twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // With the activity gone the engine must be released and no frame may run, so the next
+        // test starts from a released engine.
+        assertFalse(FMOD.checkInit());
+        assertEquals(0, vsyncsOver(5));
     }
 
     private static long vsyncs() {
@@ -88,7 +105,8 @@
         assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
 
         controller.pause().stop().destroy();
-        // Tearing the activity down through destroy is expected to release FMOD again.
+        // Tearing the activity down through destroy is expected to release FMOD again; tearDown
+        // sees the activity is already destroyed and only repeats the release checks.
         assertFalse(FMOD.checkInit());
     }
 
@@ -96,8 +114,15 @@
     public void permissionIsAskedOnlyUntilALauncherStartIsRecorded() {
         // A second launch in the same test, after setup already launched once, must not ask for
         // the permission again.
-        TartNativeActivity second = Robolectric.buildActivity(TartNativeActivity.class, AndroidHost.launchIntent()).setup().get();
-        assertNull(shadowOf(second).getLastRequestedPermission());
+        ActivityController<TartNativeActivity> second =
+                Robolectric.buildActivity(TartNativeActivity.class, AndroidHost.launchIntent()).setup();
+        try {
+            assertNull(shadowOf(second.get()).getLastRequestedPermission());
+        } finally {
+            // The second activity is not known to tearDown, so it is destroyed here to leave the
+            // engine released once tearDown destroys the first.
+            second.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -122,6 +147,17 @@
         assertTrue(vsyncsOver(5) > 1);
         // Stopping at the end keeps the restarted loop from running past this test.
         controller.get().stopVsync();
+    }
+
+    @Test
+    public void destroyWhileRunningStopsFramesAndReleasesEngine() {
+        controller.get().startVsync();
+        assertTrue(vsyncsOver(5) > 1);
+        // stopVsync is never called: tearing the activity down alone must end the frame loop and
+        // release FMOD.
+        controller.pause().stop().destroy();
+        assertEquals(0, vsyncsOver(5));
+        assertFalse(FMOD.checkInit());
     }
 
     @Test
